Every volume conversion into a unit is rounded to exactly 30 decimals with HALF_UP, and nothing can change that. A screen that shows four decimals, or code that needs truncation rather than half-up rounding, has to re-round every result afterwards. Each unit should be able to carry its own precision: how many decimals conversions into it keep and which rounding mode they use. Units left alone must keep today's 30 decimals and HALF_UP exactly. A negative decimal count or a missing rounding mode should be refused when it is set, not fail later during a conversion.

Today fromBase is a single expression, value.divide(factor, 30, RoundingMode.HALF_UP). The scale and the rounding mode are literals in the body, so every instance of every nested unit rounds the same way. toBase multiplies exactly, so this division is the only place in a conversion where rounding happens. It is therefore the only place where the precision a caller wants could be honoured.

From what I know of the program, VolumeMath.convertBetween returns the value untouched when from and to are the same instance. Otherwise it computes to.fromBase(from.toBase(value)) and maps a zero result to BigDecimal.ZERO. So the rounding of a result belongs to the target unit, the "other" passed to convert, not to the unit convert is called on. That fits well with giving each instance its own precision, held next to factor.

I could also add a scale parameter to convert. But convert overrides Unit.convert(Context, BigDecimal, Unit), whose signature the base class fixes. Callers reach it through Unit, as the check that the target's unit of measure is a VolumeConverter suggests. A new overload would not be reached from there without casts. Per-instance state matches how factor is already handled: setBase changes one instance only, and later conversions through it use the new value. Stripping trailing zeros instead of choosing a scale is out too, because it would change what callers get today, and the task forbids that.

So VolumeConverter gets a public constant DEFAULT_SCALE of 30 and two private fields, scale and rounding, initialised to DEFAULT_SCALE and RoundingMode.HALF_UP. fromBase divides with value.divide(factor, scale, rounding). A new method setPrecision(int scale, RoundingMode rounding) sets both together. They belong together: a scale without a rounding mode is half a decision. Two readers, precisionScale() and precisionRounding(), let calling code find out what a unit will do. I avoid names like getScale because the base class Unit might already declare something similar, and a clash there would break every subclass.

setPrecision rejects a negative scale with IllegalArgumentException. BigDecimal would accept one and round to tens or hundreds, but here the number means decimals kept, and a negative value is almost certainly a mistake. It also rejects a null rounding mode. Otherwise the NullPointerException would only surface from divide at conversion time, far from where the bad value came in. RoundingMode.UNNECESSARY I allow. It is a legitimate choice for callers who want to know when a result is inexact, and the javadoc says it makes a non-fitting quotient throw ArithmeticException. A zero factor still throws from divide, as the old comment said. The constructors of the nested classes stay as they are: none of them call setPrecision, so every shown unit starts at the defaults.

Several comments state "scale 30" as fact and become false. These are the file header, the convert javadoc with its worked example, the fromBase javadoc and the note above Basic and Identity2. Each now says the scale is the instance's own, 30 by default. The convert example also says that the target's precision decides the result and that the same-instance shortcut ignores it.

Two examples. Take Basic as the source and a second Basic whose factor has been set to 3 with setBase(new BigDecimal(3)). Converting 2 gives 2 × 1 = 2, then 2 ÷ 3. Under the present lines that is 0.666…667 with thirty decimals. Under the new lines with defaults it is the same value. After target.setPrecision(4, RoundingMode.HALF_UP) it is 0.6667, and with RoundingMode.DOWN it is 0.6666. The second example is the one in the convert javadoc: 4 from Basic to Identity2. Today it gives 4 followed by thirty zero decimals, and it still does by default. After setPrecision(2, RoundingMode.HALF_UP) on the Identity2 instance it gives 4.00. Calling setPrecision on the Basic instance instead changes nothing, because Basic is the source.

One edge case needs care. convertBetween maps any zero result to BigDecimal.ZERO. So a small value converted at a low scale, such as 0.001 ÷ 1 at scale 2 rounding to 0.00, comes back as plain ZERO rather than 0.00. I leave that as it is; it is VolumeMath's rule, not this class's. Same-instance conversion also returns the input with its own scale, whatever precision the unit has. Changing precision on one instance does not leak into other instances of the same class, because the fields are per instance.

Tests should pin down a few things. Default instances still produce 30 decimals with HALF_UP: 2 ÷ 3 ends in 7 at the thirtieth place. setPrecision on the target changes both scale and rounding, and setPrecision on the source has no effect. A negative scale and a null mode throw IllegalArgumentException and leave the previous settings in place. UNNECESSARY throws ArithmeticException on 2 ÷ 3 but not on 4 ÷ 1. The two readers report DEFAULT_SCALE and HALF_UP on a fresh Basic.

@@ -1,6 +1,7 @@
 /*
  * Volume units that convert by scaling through a base. Each nested subclass sets its factor
- * through setBase. toBase multiplies by the factor and fromBase divides by it at scale 30. convert
+ * through setBase. toBase multiplies by the factor and fromBase divides by it at the instance's
+ * scale and rounding mode, 30 decimals HALF_UP unless setPrecision changes them. convert
  * casts the other unit and calls VolumeMath.convertBetween. That call returns the input unchanged
  * when both are the same instance, otherwise it computes value × fromFactor ÷ toFactor, and it
  * maps any zero result to BigDecimal.ZERO.
@@ -25,14 +26,28 @@
      */
     private BigDecimal factor = BigDecimal.ONE;
     /**
+     * Number of decimals fromBase keeps when no other precision has been set.
+     */
+    public static final int DEFAULT_SCALE = 30;
+    /**
+     * Decimals kept by fromBase for this instance. DEFAULT_SCALE until setPrecision changes it.
+     */
+    private int scale = DEFAULT_SCALE;
+    /**
+     * Rounding applied by fromBase for this instance. HALF_UP until setPrecision changes it.
+     */
+    private RoundingMode rounding = RoundingMode.HALF_UP;
+    /**
      * Returns the shared BigDecimal.ZERO constant, the same value convertBetween uses for zero
      * results.
      */
     public static BigDecimal zero() { return BigDecimal.ZERO; }
     /**
      * Example: 4 from Basic to Identity2, two distinct instances with factor ONE, gives 4 × 1 = 4,
-     * then 4 ÷ 1 at scale 30, so 4 with thirty zero decimals. Passing the same instance twice
-     * returns 4 as given. An other that is not a VolumeConverter throws ClassCastException.
+     * then 4 ÷ 1 at the scale of Identity2, so with the defaults 4 with thirty zero decimals, or
+     * 4.00 after other.setPrecision(2, RoundingMode.HALF_UP). The precision of other decides the
+     * result, not that of this unit. Passing the same instance twice returns 4 as given, whatever
+     * the precision. An other that is not a VolumeConverter throws ClassCastException.
      */
     @Override
     public BigDecimal convert(Context context, BigDecimal val, Unit other) {
@@ -47,13 +62,39 @@
      */
     @Override
     public void setBase(BigDecimal factor) { this.factor = factor; }
+    /**
+     * Sets how many decimals fromBase keeps and how it rounds the last one, for this instance
+     * only. Because convertBetween divides through the target unit, the precision of the unit
+     * converted into decides the result; converting a unit into itself returns the value as
+     * given and ignores it. RoundingMode.UNNECESSARY makes a quotient that does not fit the
+     * scale throw ArithmeticException.
+     */
+    public void setPrecision(int scale, RoundingMode rounding) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (rounding == null) {
+            throw new IllegalArgumentException("rounding must not be null");
+        }
+        this.scale = scale;
+        this.rounding = rounding;
+    }
+    /**
+     * Decimals kept by fromBase, DEFAULT_SCALE unless setPrecision changed it.
+     */
+    public int precisionScale() { return scale; }
+    /**
+     * Rounding used by fromBase, HALF_UP unless setPrecision changed it.
+     */
+    public RoundingMode precisionRounding() { return rounding; }
     public CharArrayReader openReader() { return null; }
     protected java.io.FilterReader openFilter() { return null; }
     /**
-     * HALF_UP at scale 30 avoids ArithmeticException on non-terminating quotients; a zero factor
-     * still throws.
+     * Divides at this instance's scale with its rounding mode, by default 30 decimals HALF_UP,
+     * which avoids ArithmeticException on non-terminating quotients unless UNNECESSARY is chosen;
+     * a zero factor still throws.
      */
-    public BigDecimal fromBase(BigDecimal value) { return value.divide(factor, 30, RoundingMode.HALF_UP); }
+    public BigDecimal fromBase(BigDecimal value) { return value.divide(factor, scale, rounding); }
     /**
      * Exact multiplication, so no rounding happens when moving into the base.
      */
@@ -75,7 +116,7 @@
     public static class Extended extends VolumeConverter { public Extended() { setBase(UnitConstants.extendedFactor); } public Comparable key; protected java.nio.Buffer storage; }
     /**
      * Basic and Identity2 both use factor ONE, so converting between them keeps the number and
-     * only rescales it to 30 decimals.
+     * only rescales it to the target's scale, 30 decimals by default.
      */
     public static class Basic extends VolumeConverter { public Basic() { setBase(BigDecimal.ONE); } protected java.io.BufferedWriter writer() { return null; } public java.io.FilterInputStream input() { return null; } public java.lang.TypeNotPresentException problem; public Exception error() { return null; } }
     public static class Identity2 extends VolumeConverter { public Identity2() { setBase(BigDecimal.ONE); } protected NegativeArraySizeException size; }
